A ground pet that can be framed but whose extent cannot be measured is still given a place one block to the player's side. The layout helpers treat the same pet as if it were absent: `pairShift` returns 0 and `pairFit` returns full scale. The player therefore stays centred at full size, and the pet can hang off the edge of a narrow preview. Such a pet should get room in the pair that matches where it is placed. Previews without a ground pet, or with a pet that cannot be framed at all, must keep their present layout.

Two functions answer related questions about a ground pet, and they disagree when `extent` returns null. `side` falls back to `FALLBACK_SIDE`, which is -1, so the pet gets a position one block from the player. `pairFar` returns 0 for the same null, and 0 is also its answer for a shoulder pet or no pet at all. `pairShift` and `pairFit` build on `pairFar`, so the layout makes no room for a pet that has a position.

The null from `extent` covers three situations. The asset may have no scene, the scene may fail to frame it, or the framing may succeed while `scene.extent(preview)` returns null. In the first two cases there is nothing to draw, so 0 is the right answer. In the third the pet has a usable preview, and `render` probably draws it at the fallback offset. Only this third case is wrong today.

Take an unmeasured but framable ground pet and a preview width of 2. At present `pairFar` gives 0, so `pairShift` gives 0 and `pairFit` returns 1 from its early exit. The fallback offset of -1 equals the player's half-width of 0.5, the gap of 0.2 and an implied reach of 0.3. If I assume that reach on both sides of the pet, the far edge is 0.5 + 0.2 + 0.6 = 1.3. `pairShift` then gives (1.3 - 0.5) / 2 = 0.4, and `pairFit` gives 2 / (1.3 + 0.5 + 0.5), about 0.87. With a width of 3 the ratio is about 1.3, so the scale stays capped at 1.

I want that implied reach to be the one stated fallback, so `FALLBACK_REACH` at 0.3 replaces `FALLBACK_SIDE`. `side` then uses a single formula whether the reach is measured or assumed, and an unmeasured pet still lands at -1.0. If I kept the offset and added a separate width for the layout, the two numbers could drift apart, and that kind of mismatch is the problem here. While I am in `side`, I also rename the local `backPitch` to `reach`, because it holds a reach and not a pitch.

The simplest repair would be to return the fallback width whenever `extent` is null. That would also shift and shrink the player for an asset that has no scene, leaving an empty space beside it. So `pairFar` has to tell a framable pet from one that is not. I move the framing that `extent` does into a private helper, `probed`, and `pairFar` asks it only after the measurement has failed. The helper still writes into `probe` and not `root`, which matters because `render` has already posed `root` by the time `side` asks for an extent.

I considered having `extent` report why it failed, or return an assumed extent. The lobby wardrobe also takes its bounds from `extent`, and an invented value there would pass for a measurement. `extent` therefore keeps its signature and its null results, and it still stores only successful measurements.

The cost is that a framable but unmeasured pet is framed twice in each `pairFar` call, once inside `extent` and once for the check. Measured pets never reach the second framing, and shoulder pets return before either one. The check frames at yaw 0 with no events, whereas the real draw has its own yaw and probably its own events. I expect both to succeed or fail together, but that still has to be checked against `framePreview`.

A test should pin down the framable but unmeasured pet, with a shift of 0.4 and a scale of about 0.87 at width 2. It should also confirm that a null pet, a shoulder pet, a pet without a scene and a pet that fails to frame all keep a shift of 0 and a scale of 1. A measured pet should get the same numbers as today, since the sampling over the yaw fan does not change.

@@ -56,8 +56,8 @@
     /** Gap between the player body and the pet's reach. */
     private const val SIDE_GAP = 0.2f
 
-    /** Fallback side offset. */
-    private const val FALLBACK_SIDE = -1f
+    /** Reach assumed on each side of a pet whose extent cannot be measured. */
+    private const val FALLBACK_REACH = 0.3f
 
     /** Yaw facing the camera. */
     private const val FACING_CAMERA = 3.1415927f
@@ -191,37 +191,50 @@
         val asset = PetAssets.current(pet)
         extents[asset]?.let { return it }
         val scene = asset.scene() ?: return null
-        // Uses probe rather than root because render calls this through side after it has already
+        val preview = probed(scene, asset) ?: return null
+        return scene.extent(preview)?.also { extents[asset] = it }
+    }
+
+    /**
+     * Frames [asset] from the origin into [probe], as it is measured; null when it cannot be
+     * framed.
+     */
+    private fun probed(scene: PetScene, asset: PetAsset): PetScene.Preview? {
+        // Uses probe rather than root because render gets here through side after it has already
         // rooted the pet in root. Framing into root here would overwrite that pose.
         PetScene.root(probe, 0f, 0f, 0f, 0f, asset.scale)
-        // Measured against the try-on signals.
+        // Framed against the try-on signals.
         val signals = PreviewTryOn.previewSignals()
-        // Measured at yaw 0 with no events, the flag false and no view matrix.
-        val preview = scene.framePreview(probe, asset.archetype, signals, 0, false, colors(asset), null) ?: return null
-        return scene.extent(preview)?.also { extents[asset] = it }
+        // Framed at yaw 0 with no events, the flag false and no view matrix.
+        return scene.framePreview(probe, asset.archetype, signals, 0, false, colors(asset), null)
     }
 
     /**
      * The side offset at a facing: the pet's reach plus the player's half-width and the gap,
-     * falling back to [FALLBACK_SIDE] when unmeasured.
+     * assuming [FALLBACK_REACH] when unmeasured.
      */
     private fun side(asset: PetAsset, yawRadians: Float): Float {
-        // An unmeasured pet falls back to a fixed offset of one block to the left.
-        val extent = extent(asset) ?: return FALLBACK_SIDE
-        val backPitch = extent.reach(yawRadians, 1f, 0f)
-        // Negated to put the pet on the negative x side. For example, a reach of 0.3 gives -(0.5 +
-        // 0.2 + 0.3) = -1.0.
-        return -(PLAYER_HALF_WIDTH + SIDE_GAP + backPitch)
+        val reach = extent(asset)?.reach(yawRadians, 1f, 0f) ?: FALLBACK_REACH
+        // Negated to put the pet on the negative x side. For example, the fallback reach of 0.3
+        // gives -(0.5 + 0.2 + 0.3) = -1.0.
+        return -(PLAYER_HALF_WIDTH + SIDE_GAP + reach)
     }
 
     /**
      * How far a ground pet reaches out, taking the widest span over a small [PAIR_TURN] fan around
-     * facing the camera. 0 for a shoulder pet, an unmeasured pet, or no pet.
+     * facing the camera. A pet that can be framed but not measured is assumed to reach
+     * [FALLBACK_REACH] on each side. 0 for a shoulder pet, a pet that cannot be framed, or no pet.
      */
     private fun pairFar(pet: PetAsset?): Float {
         val asset = pet?.let { PetAssets.current(it) } ?: return 0f
         if (asset.archetype == PetArchetype.Shoulder) return 0f
-        val extent = extent(asset) ?: return 0f
+        val extent = extent(asset)
+        if (extent == null) {
+            // A pet that can still be framed is placed by side at the fallback reach, so the pair
+            // needs room for it: 0.5 + 0.2 + 2 * 0.3 = 1.3. Any other pet is not drawn.
+            val framed = asset.scene()?.let { probed(it, asset) } != null
+            return if (framed) PLAYER_HALF_WIDTH + SIDE_GAP + 2f * FALLBACK_REACH else 0f
+        }
         var span = 0f
         // Samples three yaws, π − 0.4, π and π + 0.4, and keeps the widest span, where the span is
         // the reach on one side plus the reach on the other.
@@ -234,7 +247,8 @@
     }
 
     /**
-     * Half of how far the pet reaches beyond the player's half-width, never negative.
+     * Half of how far the pet reaches beyond the player's half-width, never negative. 0 when there
+     * is no ground pet to make room for.
      */
     @JvmStatic
     fun pairShift(pet: PetAsset?): Float = maxOf(0f, pairFar(pet) - PLAYER_HALF_WIDTH) / 2f
@@ -245,7 +259,8 @@
     @JvmStatic
     fun pairFit(pet: PetAsset?, width: Float): Float {
         val far = pairFar(pet)
-        // A result of 0 here means there is no ground pet to fit, so the player keeps full scale.
+        // A result of 0 here means there is no ground pet, or one that cannot be framed, so the
+        // player keeps full scale.
         if (far <= 0f) return 1f // nothing to fit
         // With far = 1.4 and width = 2, the scale is 2 / (1.4 + 0.5 + 0.5) ≈ 0.83. With width = 3
         // the ratio is 1.25, which is capped at 1.
